The settings push switch is only checked against one of the app's push entry points, the tap deliver call. Nothing checks that turning it off also stops the service-side deliver call or a MiPush broadcast from starting the notification services. The "nothing started" check is also a single look taken right after delivery. Work that runs off the test thread and starts something a moment later would slip past it. The tests should show the switch silencing the notification path as well, watch for late starts over a short window, and stop repeating the payload and broadcast setup in each test.

The switch test opens `ComponentActivity` with `fragment_container` set to 100 and finds `item_switch` inside `push_message_switch`. It clicks the switch once and asserts that `b_2.getPushService().deliver` returns false for a tap message. It then calls `assertNull(shadowOf(app).getNextStartedActivity())` a single time. The comment beside that call explains why `next()` cannot be used: `next()` polls for up to 200 rounds and throws "nothing started" when nothing appears. A second click switches delivery back on, and the test expects `PushActivity_` to start.

That only covers one of the entry points the file exercises. The notification test feeds `com.mitara.pushcommon.a_2.getInstance().deliver(app, payload, 7L, "m7")`, which starts `PushIntentService` and then `PushNotificationService`. The url test reaches `PushNotificationService` through a MiPush `ACTION_RECEIVE_MESSAGE` broadcast. A user who turns pushes off expects notifications to stop too, not just tap-opened screens, yet nothing checks the switch against either of these paths.

The single `assertNull` is also weaker than it looks. The header comment says message handling runs partly off the test thread, which is why `next()` idles the main looper and sleeps between checks. The negative check does neither. Suppose a broken switch let the message through on a worker thread, and the start was posted to the main looper a little later. The check would see an empty queue and pass. For example, if deliver wrongly returns false but the work still posts an activity start 100 ms later, today's test stays green. With a polling negative check, the start shows up inside the window and the assertion fails.

So I want a helper that mirrors `next()`: idle the main looper, look at the next started activity or service, sleep 25 ms, and repeat. The difference is that it asserts `null` on every round. I'll give it 40 rounds, roughly one second. That is much shorter than `next()`'s five seconds, but it is long enough for anything queued by the delivery call to surface. A full five seconds per negative check would make the switch tests slow for little gain. `assertNull` is already imported, so the helper reuses it and the import stays in use.

An obvious alternative would be to make `next()` take a flag that returns null instead of throwing. That would change a helper every test relies on, and it would blur its contract that whatever it returns was removed from the recorded starts. A separate assertion helper keeps `next()` exactly as it is.

For the new coverage I'll add a second switch test rather than stretch the existing one. The existing test is about the tap path and the activity queue. The new one is about the notification path and the service queue. Both need the same settings screen and switch view, so I'll move that lookup into a small method returning `android.view.View`. That keeps the fully qualified `android.view.View` style the file already uses and needs no new import.

The new test clicks the switch off and calls the `a_2` deliver with an article payload, task id 8 and message id "m8", and asserts it returns false. I expect that because the `b_2` deliver already reports a refused message with false, and the `a_2` deliver returns a boolean in the same way. It then checks that no service starts within the window. It sends a MiPush broadcast with the same payload and checks again that nothing starts. Then it clicks the switch back on and delivers through `a_2` again. This time deliver must return true and `next(true)` must yield `PushIntentService`, proving the switch resumes the notification path and not only the tap path. Whether the MiPush receiver itself consults the setting still has to be confirmed in the receiver. This test is what pins that behaviour down.

The payloads repeat a lot. The notification test builds a type 1 JSON object inline with id, title and content, and the new test needs the same shape twice. I'll add a static `articlePayload(id, title, content)` beside `tapMessage` that returns the same string the inline chain builds today. For "1001", "Morning read" and "A phone that lasts a week" it gives the same keys and values in the same order, so the notification test's input does not change.

The MiPush broadcast setup moves into a helper too. It sends `ACTION_RECEIVE_MESSAGE` limited to the app's package with `EXTRA_MESSAGE` holding a `MiPushMessage` built from the payload. The url test calls it with its type 2 payload, and the new test calls it with the article payload. The comment about limiting the broadcast to the package moves with the code, so it stays true.

In the existing switch test, the comment above the negative check currently says "Checked once without polling". Once the check polls, that would be false. It becomes a note that the check polls for a short window, because `next()` would wait and then throw. The test's other comments and assertions keep their wording, and its final positive check via `next(false)` is untouched.

Some edge cases matter. Each negative check consumes nothing, because it fails as soon as anything is recorded. A stray start left over from an earlier step would therefore fail the test instead of leaking into a later `next()` call, which is what I want. The switch state may persist between tests through shared preferences, but each switch test clicks an even number of times, so it leaves delivery on. Robolectric also resets application state between tests, so probably neither matters. The new test deliberately avoids the notification fetch and random wait inside `PushNotificationService.onHandleIntent`. It only looks at whether the service is started, so no interrupt trick is needed.

What the tests should pin down, in the end, is this. With the switch off, the tap deliver starts no activity and neither the service deliver nor the MiPush broadcast starts a service within about a second, and both deliver calls return false. With the switch on again, the service deliver returns true and starts `PushIntentService`, just as the tap deliver starts `PushActivity_`. No existing assertion is dropped or loosened, and the single negative check becomes a polled one.

@@ -71,10 +71,34 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Checks that work on other threads starts no activity or service within about a second. */
+    private void assertNothingStarted(boolean service) throws InterruptedException {
+        // 40 rounds of idle, check and a 25 ms sleep, like next() but much shorter; a start that
+        // arrives late in the window fails the test, where one check right after delivery would
+        // miss it.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertNull(service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity());
+            Thread.sleep(25);
+        }
+    }
+
     private static String tapMessage(String id, boolean video) throws Exception {
         // The extra value is a JSON string, not an object: tapMessage("1001", false) gives
         // {"extra":"{\"id\":\"1001\",\"is_video\":false}"}.
         return new JSONObject().put("extra", new JSONObject().put("id", id).put("is_video", video).toString()).toString();
+    }
+
+    private static String articlePayload(String id, String title, String content) throws Exception {
+        // A type 1 payload as the service entry point and the MiPush receiver take it.
+        return new JSONObject().put("type", 1).put("id", id).put("title", title).put("content", content).toString();
+    }
+
+    private void sendMiPush(String payload) {
+        // The broadcast is limited to the app's package, so only the app's own receiver gets the
+        // MiPush message.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(payload)));
     }
 
     private Notification shownNotification() {
@@ -110,19 +134,23 @@
         assertEquals("1021", video.getStringExtra("id"));
     }
 
-    @Test
-    public void pushSwitchInSettingsStopsAndResumesDelivery() throws Exception {
+    /** Opens the settings screen and returns the switch inside its push message item. */
+    private android.view.View openPushSwitch() {
         ComponentActivity settings = Robolectric.buildActivity(ComponentActivity.class,
                 new Intent(app, ComponentActivity.class).putExtra("fragment_container", 100)).setup().get();
-        android.view.View pushSwitch = settings.findViewById(com.draberen.reader.R.id.push_message_switch)
+        return settings.findViewById(com.draberen.reader.R.id.push_message_switch)
                 .findViewById(smartisan.widget.R.id.item_switch);
+    }
+
+    @Test
+    public void pushSwitchInSettingsStopsAndResumesDelivery() throws Exception {
+        android.view.View pushSwitch = openPushSwitch();
 
         // The first click switches delivery off: deliver returns false and nothing is started.
         pushSwitch.performClick();
         assertFalse(b_2.getPushService().deliver(app, tapMessage("1001", false)));
-        // Checked once without polling, since next() would wait and then throw when nothing
-        // starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Polled for a short window, since next() would wait and then throw when nothing starts.
+        assertNothingStarted(false);
 
         pushSwitch.performClick();
         assertTrue(b_2.getPushService().deliver(app, tapMessage("1001", false)));
@@ -130,9 +158,27 @@
     }
 
     @Test
+    public void pushSwitchInSettingsAlsoStopsNotificationPushes() throws Exception {
+        android.view.View pushSwitch = openPushSwitch();
+        String payload = articlePayload("1001", "Morning read", "A phone that lasts a week");
+
+        // Switched off, the service entry point refuses the message and neither it nor a MiPush
+        // broadcast starts a service.
+        pushSwitch.performClick();
+        assertFalse(com.mitara.pushcommon.a_2.getInstance().deliver(app, payload, 8L, "m8"));
+        assertNothingStarted(true);
+        sendMiPush(payload);
+        assertNothingStarted(true);
+
+        // Switched back on, the same message starts PushIntentService again.
+        pushSwitch.performClick();
+        assertTrue(com.mitara.pushcommon.a_2.getInstance().deliver(app, payload, 8L, "m8"));
+        assertEquals(PushIntentService.class.getName(), next(true).getComponent().getClassName());
+    }
+
+    @Test
     public void pushServiceShowsTheArticleNotificationWhoseTapOpensIt() throws Exception {
-        String payload = new JSONObject().put("type", 1).put("id", "1001").put("title", "Morning read")
-                .put("content", "A phone that lasts a week").toString();
+        String payload = articlePayload("1001", "Morning read", "A phone that lasts a week");
         // Task id 7 and message id m7 go with the payload; the first start is PushIntentService,
         // whose start command in turn starts the notification service.
         assertTrue(com.mitara.pushcommon.a_2.getInstance().deliver(app, payload, 7L, "m7"));
@@ -166,10 +212,7 @@
         String url = "https://feed.example/article/1002.html";
         String payload = new JSONObject().put("type", 2).put("url", url).put("title", "Read this")
                 .put("content", "Tap to open").toString();
-        // The broadcast is limited to the app's package, so only the app's own receiver gets the
-        // MiPush message.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(payload)));
+        sendMiPush(payload);
         Intent show = next(true);
 
         Robolectric.buildService(PushNotificationService.class, show).create().get().onHandleIntent(show);
